The actions in this class are harder to read and change than their size warrants. The fixed tuning pair 5 and 16 is spelled out separately for the fields, the saved settings and the toast, so one copy can drift from the others. The inbox toggle fetches and casts its set repeatedly, and several locals have names that do not match what they hold. Each action should state every fact once and read plainly. What each action shows, stores and calls must stay as it is, except that both tuning values are now saved together in one write.

The branch that applies the tuning preset is where the repetition can do harm. It puts "5" in one state and "16" in the other, passes 5 and 16 to the sanitize helpers, and then writes "5/16" once more inside the toast. That makes three spellings of each number in three forms: a string, an integer and part of a sentence. Nothing ties them together, so someone who tunes the interval to 8 and misses one spot leaves a screen that claims one value while the prefs were given another.

The cure is to hold each number once as an integer and derive the other forms. Two private constants above the class do this: the states receive their toString() results, the helpers receive the integers, and the toast interpolates them. For the present values the states still get exactly "5" and "16" as strings, and the toast still reads 5/16 followed by the same words. Keeping the states as strings matters, because their type is only MutableState<Any>; storing an Int there would compile and could break whatever reads the field.

One compile detail deserves a thought. A literal 5 adapts to a Long parameter, whereas a constant typed Int does not. The helpers' results go straight into putInt, so their parameters are probably Int as well, and the constants fit. That is worth confirming with a build.

The same branch opens two editors and applies each one to store two settings that belong to one preset. I chain both putInt calls on a single editor. The keys, the sanitized values and their order stay the same, but the pair now lands together. There is a small visible difference: a preference listener that wakes for the first key can already read the second, where before it could run in between. If the second helper ever threw, the first value would no longer be saved alone. For a preset meant as a pair, both outcomes are better than a half-applied one.

The inbox toggle has a quieter form of the same problem. It reads state.value and casts it to Set<Int> to test membership, then reads and casts it again in whichever arm of the if it takes. The local called set already holds what both arms need. With one read, the membership answer and the new set come from the same value, so the two cannot disagree, and the five-line conditional shrinks to one line that says remove or add.

Two inputs show that the result holds. With {3, 7} in the state and id 7, the present lines find the id, read the set again and store {3}; the new line computes selected - id from the first read and also stores {3}. With id 5, both versions store {3, 5, 7}, and if that message's state is "new", both then queue a "read" ack. Deselecting id 7 queues nothing in either version, because the ack condition still starts from the negated membership flag.

Names are the other obstacle. In the press branch a HapticFeedback is called onClick and the function to run is called actionId, so onClick.performHapticFeedback reads like a mistake. In the tuning branch the second state is called dnsState although it receives the concurrency number; the diagnostics screen passes its concurrency state in that position, after its pace state. I rename these locals for what they hold: haptics, onPress and concurrencyState. In the unlink branch, log becomes onStarted, since it is an arbitrary callback run after the activity start is requested.

Shadowing makes this worse. The inbox branch casts the context property to an InboxMessage and on the next line declares a local context from payload, so the same word means two different objects within two lines. The unlink and tuning branches shadow the property too and need this.context to get past it. A distinct local, androidContext, removes the ambiguity in all three. The constructor properties keep their names, because other code may read them or pass them by name.

In the unlink branch I also gather the intent's setup into one apply block, so the action and the no-animation flag sit with the construction. The comment about the callback's timing currently stands above addFlags, which it does not describe; it moves next to the call it explains. The state still turns false first, then the activity start is requested, then the callback runs. The server pick ends with an early return that serves only to skip one call, and a plain if/else states that choice directly: a "bunker" id sets the flag, and any other id goes to onAddServer with its name and false.

I considered replacing the numeric kinds with separate classes or an enum, which would also get rid of the untyped casts. That would reach into every place that builds one of these objects by number, and it is a larger decision than tidying the bodies. The numbers therefore stay, the casts happen in the same order, and a wrong pairing still fails with ClassCastException. I also leave the press flag's behaviour alone: if the callback throws, the flag is not reset, as the comment there already admits, and wrapping it in a finally would change an outcome nobody asked to change.

A test should pin the tuning action most firmly: the two states equal the strings "5" and "16", and each pref equals what its sanitize helper returns for 5 and 16. For the toggle, the cases are adding a "new" message, adding one in another state, and removing one, checking the resulting set and whether an ack is queued. The unlink case should check that the callback comes after the start request, and the server pick needs one "bunker" id and one ordinary id.

@@ -17,6 +17,10 @@
 import app.vpn.VpnPrefs
 import com.soltanex.MainActivity
 
+// The fixed tuning preset that kind 3 shows, stores and announces.
+private const val TUNED_POST_INTERVAL_MS = 5
+private const val TUNED_XUDP_CONCURRENCY = 16
+
 class ActionRunner(
     val context: Any?,
     val payload: Any?,
@@ -34,60 +38,55 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val onClick = context as HapticFeedback
-                val actionId = payload as () -> Unit
-                // Holds true only while actionId runs. If it throws, the reset to false below is
+                val haptics = context as HapticFeedback
+                val onPress = payload as () -> Unit
+                // Holds true only while onPress runs. If it throws, the reset to false below is
                 // skipped.
                 state.value = true
-                onClick.performHapticFeedback(HapticFeedbackType.LongPress)
-                actionId()
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onPress()
                 state.value = false
             }
             1 -> {
                 val message = context as InboxMessage
-                val context = payload as Context
+                val androidContext = payload as Context
                 val id = message.id
-                val set = state.value as Set<Int>
-                val contains = set.contains(id)
+                val selected = state.value as Set<Int>
+                val wasSelected = selected.contains(id)
                 // Example: with {3, 7}, id 7 gives {3} and id 5 gives {3, 5, 7}.
-                state.value = if (contains) {
-                    (state.value as Set<Int>) - id
-                } else {
-                    (state.value as Set<Int>) + id
-                }
+                state.value = if (wasSelected) selected - id else selected + id
                 // An ack is queued only when the id was just added and the message is "new", so
                 // deselecting never acks.
-                if (!contains && message.state == "new") {
-                    InboxManager.queueAck(id, context, "read")
+                if (!wasSelected && message.state == "new") {
+                    InboxManager.queueAck(id, androidContext, "read")
                 }
             }
             2 -> {
-                val context = this.context as Context
-                val log = payload as () -> Unit
+                val androidContext = context as Context
+                val onStarted = payload as () -> Unit
                 state.value = false
-                val intent = Intent(context, MainActivity::class.java)
-                intent.action = "com.soltanex.NEON_UNLINK"
-                // log runs after the activity start is requested.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
-                log()
+                val intent = Intent(androidContext, MainActivity::class.java).apply {
+                    action = "com.soltanex.NEON_UNLINK"
+                    addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
+                androidContext.startActivity(intent)
+                // onStarted runs after the activity start is requested.
+                onStarted()
             }
             3 -> {
-                val context = this.context as Context
-                val dnsState = payload as MutableState<Any>
-                // The UI shows 5 and 16, while the prefs store whatever the sanitize helpers
-                // return for those inputs.
-                state.value = "5"
-                dnsState.value = "16"
+                val androidContext = context as Context
+                val concurrencyState = payload as MutableState<Any>
+                // The UI shows the preset as it stands, while the prefs store whatever the
+                // sanitize helpers return for it.
+                state.value = TUNED_POST_INTERVAL_MS.toString()
+                concurrencyState.value = TUNED_XUDP_CONCURRENCY.toString()
                 VpnPrefs.prefs.edit()
-                    .putInt("submarine_post_interval_ms", SubmarineTuningDefaults.sanitizePostInterval(5))
-                    .apply()
-                VpnPrefs.prefs.edit()
-                    .putInt("submarine_xudp_concurrency", SubmarineTuningDefaults.sanitizeXudpConcurrency(16))
+                    .putInt("submarine_post_interval_ms", SubmarineTuningDefaults.sanitizePostInterval(TUNED_POST_INTERVAL_MS))
+                    .putInt("submarine_xudp_concurrency", SubmarineTuningDefaults.sanitizeXudpConcurrency(TUNED_XUDP_CONCURRENCY))
                     .apply()
                 Toast.makeText(
-                    context,
-                    "Submarine 5/16: после переподключения",
+                    androidContext,
+                    "Submarine $TUNED_POST_INTERVAL_MS/$TUNED_XUDP_CONCURRENCY: после переподключения",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -99,9 +98,9 @@
                 // passes its name and false.
                 if (id == "bunker") {
                     state.value = true
-                    return
+                } else {
+                    onAddServer(id, item.name, false)
                 }
-                onAddServer(id, item.name, false)
             }
         }
     }
